Comparing and hashing entries costs more than it should. The pair classes only store two narrow fields, but their equality and hash code go through the shared base-class methods. Those call clear() and value() on both pairs and widen every field first. With twelve concrete pair classes mixed in one array, each of those calls is a polymorphic dispatch. Each pair class should answer equals and hashCode from its own fields. The results must stay exactly the same, including hash values and the rule that different pair classes never compare equal.

Entries are built from pairs created by createPair. That method picks one of twelve concrete classes by the ranges of clear and encrypted, so one pairs array usually holds a mix of them. When EncryptedEntry.equals compares two entries, it calls Arrays.equals on the pairs arrays, which calls equals on each element. EncryptedEntry.hashCode calls Arrays.hashCode, which calls each element's hashCode. None of the pair classes overrides either method, so both land in AbstractPair.

AbstractPair.equals first does the getClass() comparison. It then casts the other object to the Pair interface and calls clear() on both objects and, if those match, value() on both, up to four calls per comparison. AbstractPair.hashCode makes two more calls, clear() and value(). Each of these is virtual with up to twelve receiver types, and the ones on the cast operand go through the interface. The JIT cannot inline past a call site with that many targets. So each per-element comparison becomes several out-of-line dispatches, plus widening of a byte or short to int or long, just to compare two fields whose exact types are already known once the class check has passed. For an entry with many pairs this is the bulk of the work in equals and hashCode.

The fix that follows from the class layout is to give each concrete pair class its own equals and hashCode. Each one reads its own fields directly. Once getClass() == o.getClass() has passed, the other object is known to be the same concrete class. It can be cast to that class, and cleartext and encrypted can be compared with == on their declared types. The outer call from Arrays.equals stays one dispatch per element. Inside it everything past the getClass() test is plain field loads, with no further calls.

I keep AbstractPair's equals and hashCode as they are. It is a public abstract inner class that other code could extend, and its versions remain the correct fallback for any such subclass. Its toString keeps calling clear() and value(). That is not on the comparison path and its output must not change.

One other approach would be to make the pair classes final and drop the getClass() test in favour of instanceof. That changes what existing subclasses may do, and getClass() is already cheap. Another would be to speed up AbstractPair alone, for example by checking value() before clear(). That still leaves the polymorphic calls in place. Per-class overrides are the only option that removes them without changing any type or constructor the rest of the program may use.

Equality must give exactly the same answers. Under the present lines, two objects of different concrete classes are unequal because of the getClass() test. The new methods perform the same test first, so a BytePair and a ByteShortPair holding the same numbers still compare unequal. For two objects of the same class, the old code compared clear() as int and value() as long. Those are sign-extending widenings of the same fields, and widening is injective. So comparing the raw byte, short, int or long fields with == gives the same result.

The hash codes must also stay bit-for-bit the same. Hash values may have been observed or relied on, and a hash change would be a visible change in results. The old formula is 31 * clear() + (int) (v ^ (v >>> 32)), where v is value(). For the classes whose encrypted field is a long, I can write the same expression on the field directly. For the classes whose encrypted field is a byte, short or int, v is that value sign-extended to long. If the value is zero or positive, the upper 32 bits are zero, v >>> 32 is 0, and the low int is the value itself. If it is negative, the upper 32 bits are all ones, v >>> 32 is 0xFFFFFFFF, and the low 32 bits of the xor are the bitwise complement of the value. That is exactly encrypted ^ (encrypted >> 31) computed in int, because encrypted >> 31 is 0 for non-negative values and -1 for negative ones. A byte or short operand is promoted to int before the shift, so the same expression works for all three widths. For the 31 * cleartext part, a byte or short cleartext is promoted to int exactly as the cast in clear() widened it. The int multiplication and addition then overflow identically.

Take clear 1 and encrypted 2, which createPair turns into a BytePair. Today the hash is 31 * 1 + (2 ^ 0) = 33, as the comment in AbstractPair states. The new BytePair.hashCode computes 31 * 1 + (2 ^ (2 >> 31)) = 31 + (2 ^ 0) = 33.

Now take clear 5 and encrypted -3. Both are at most 127, so this is also a BytePair. Today value() is -3L, v >>> 32 is 0xFFFFFFFFL, and the low 32 bits of the xor are 2, so the hash is 155 + 2 = 157. With the new lines, -3 >> 31 is -1 and -3 ^ -1 is 2, so the hash is again 157. Both comparisons come out the same as today.

A long-valued case is clear 1 and encrypted 5000000000, which lands in ByteLongPair. Here the new hashCode uses the same long fold as before, written against the field, so the value cannot differ.

Nothing else about the pair classes changes. The constructors still narrow with the same casts, clear() and value() still widen, and the field names and types stay as they are. Code that reads cleartext or encrypted directly, or creates pairs through an entry, compiles and behaves as before. The new methods go right after each constructor, in the same compact style as the rest of each class.

Two comments become false and a third becomes incomplete, and all three need mending. The block above BytePair describes the shared pattern of the pair classes and should now say that equals and hashCode read the fields directly with the same answers as AbstractPair. In EncryptedEntry.equals, the comment says pairs are compared through AbstractPair.equals. In EncryptedEntry.hashCode, it says the element hash is AbstractPair's. Both should say the pair classes' own overrides are used and that they match the base formula. The toString comment stays accurate, because toString still comes from AbstractPair.

A test should check, for each of the twelve classes reachable through createPair, that hashCode equals the AbstractPair formula applied to clear() and value(). It should cover a zero value, a positive value, a negative value and, for the long classes, a value above the int range. It should also check that equal numbers in different classes stay unequal, that two entries built from the same inputs are equal with equal hashes, and that an entry with null pairs still equals only another entry with null pairs.

@@ -115,7 +115,9 @@
     /**
      * Each pair class below follows one pattern. The constructor casts the int clear and long
      * encrypted arguments down to its field types, and clear() and value() widen them back. Values
-     * from 0 up to a field type's maximum come back unchanged.
+     * from 0 up to a field type's maximum come back unchanged. equals and hashCode read the fields
+     * directly instead of calling clear() and value(), and give the same answers as AbstractPair's
+     * versions: x ^ (x >> 31) on an int-sized field equals the long fold of its widened value.
      */
     public class BytePair extends  AbstractPair{
         public byte cleartext; public byte encrypted;
@@ -123,6 +125,17 @@
         {
             this.cleartext = (byte) cleartext; this.encrypted = (byte) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            BytePair pair = (BytePair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return (int)cleartext;}
     }
@@ -132,6 +145,17 @@
         {
             this.cleartext = (short) cleartext; this.encrypted = (byte) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ShortBytePair pair = (ShortBytePair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return (int)cleartext;}
     }
@@ -141,6 +165,17 @@
         {
             this.cleartext = (byte) cleartext; this.encrypted = (short) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ByteShortPair pair = (ByteShortPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public int clear() { return (int)cleartext;}
         public long value (){ return encrypted;}
     }
@@ -150,6 +185,17 @@
         {
             this.cleartext = (short) cleartext; this.encrypted = (short) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ShortPair pair = (ShortPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return (int)cleartext;}
     }
@@ -159,6 +205,17 @@
         {
             this.cleartext = (byte) cleartext; this.encrypted = (int) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ByteIntPair pair = (ByteIntPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return (int)cleartext;}
     }
@@ -168,6 +225,17 @@
         {
             this.cleartext = (short) cleartext; this.encrypted = (int) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ShortIntPair pair = (ShortIntPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return (int)cleartext;}
     }
@@ -177,6 +245,17 @@
         {
             this.cleartext = cleartext; this.encrypted = (int) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            IntPair pair = (IntPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return cleartext;}
     }
@@ -186,6 +265,17 @@
         {
             this.cleartext = cleartext; this.encrypted = (byte) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            IntBytePair pair = (IntBytePair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return cleartext;}
     }
@@ -195,6 +285,17 @@
         {
             this.cleartext = (byte) cleartext; this.encrypted = encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ByteLongPair pair = (ByteLongPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (int) (encrypted ^ (encrypted >>> 32));
+        }
         public long value (){ return encrypted;}
         public int clear() { return (int)cleartext;}
     }
@@ -204,6 +305,17 @@
         {
             this.cleartext = (short) cleartext; this.encrypted = encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            ShortLongPair pair = (ShortLongPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (int) (encrypted ^ (encrypted >>> 32));
+        }
         public long value (){ return encrypted;}
         public int clear() { return (int)cleartext;}
     }
@@ -213,6 +325,17 @@
         {
             this.cleartext = cleartext; this.encrypted = (short) encrypted;
         }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            IntShortPair pair = (IntShortPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (encrypted ^ (encrypted >> 31));
+        }
         public long value (){ return encrypted;}
         public int clear() { return cleartext;}
     }
@@ -221,6 +344,17 @@
         public IntLongPair(int cleartext, long encrypted)
         {
             this.cleartext = cleartext; this.encrypted = encrypted;
+        }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            IntLongPair pair = (IntLongPair) o;
+            return cleartext == pair.cleartext && encrypted == pair.encrypted;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * cleartext + (int) (encrypted ^ (encrypted >>> 32));
         }
         public long value (){ return encrypted;}
         public int clear() { return cleartext;}
@@ -251,8 +385,9 @@
 
         // Arrays.equals compares iv by content and counts two null arrays as equal.
         if (!Arrays.equals(iv, entry.iv)) return false;
-        // Compares pairs element by element through AbstractPair.equals. A null pairs equals only
-        // another null pairs.
+        // Compares pairs element by element through each pair class's own equals, which reads the
+        // fields directly and agrees with AbstractPair.equals. A null pairs equals only another
+        // null pairs.
         return pairs != null ? Arrays.equals(pairs, entry.pairs) : entry.pairs == null;
     }
 
@@ -261,8 +396,9 @@
         // iv starts as an empty array, but it is a public field and can be set to null, hence
         // the check.
         int result = iv != null ? Arrays.hashCode(iv) : 0;
-        // Arrays.hashCode calls each element's hashCode, which for the pair classes here is
-        // AbstractPair's. Entries that are equal under equals therefore hash alike.
+        // Arrays.hashCode calls each element's hashCode, which for the pair classes here is each
+        // class's own override, giving the same value as AbstractPair's formula. Entries that are
+        // equal under equals therefore hash alike.
         result = 31 * result + (pairs != null ? Arrays.hashCode(pairs) : 0);
         return result;
     }
